When the external tamper screen misbehaves, the log says nothing useful about it. An incomplete intent bundle, an unrecognised sensor type code, a picker result without a usable label and a missing account or serial value all leave no line that names the cause. A failed save only reaches the user as a toast, and a save result that is not true looks like any other success. The screen should write clear log messages for these cases and for the normal submit and result, without printing serials, user names or passwords. What the user sees and what is sent must stay the same.

This screen makes several quiet decisions, and none of them leaves a trace. I want each one to produce a log message that names the cause, while the control flow, the toasts, the posted event and the exceptions stay exactly as they are. Everything I add therefore only reads state and writes to the log, apart from one private field that remembers when the last submission happens.

The first gap is in initBundle. It casts the "device" and "ArcPartInfo" entries to non-null types, so a missing entry ends in a NullPointerException from the cast. That exception can mention the target type, but it does not give the key, it does not say whether the whole bundle is absent, and it says nothing about the second entry when the first one already fails. ArcPartBase opens this screen through a plain Intent, so the compiler cannot check that the extras are there.

I check the bundle just before the casts and log at error level. With a null bundle the log says that the intent has no bundle. With a bundle that holds "device" but not "ArcPartInfo", today there is only the exception from the last cast, and afterwards there is also the message that the entry 'ArcPartInfo' is missing. I keep the casts as they stand, because replacing them with a graceful finish() would change what happens to a caller that passes too little, and that is a separate decision. The "device_part" entry is cast to a nullable type, so its absence is legal and I do not report it.

The second gap is the mapping from code to label in initView. "NO" gives the common_open string and "NC" gives the common_close string, but there is no else branch. Suppose externalSensorType is "no" in lower case. TextUtils.equals is case-sensitive, so both conditions are false, externalTamperLabel stays null and the row gets a null text. The user sees a row without a type, and nothing explains why. With an else branch the same input still gives a null label, but the log now contains the warning about the unknown sensor type code 'no' together with the enable state. The enable state helps because a disabled sensor may well carry no meaningful type, and then the warning matters less.

The same problem continues in onConfirmClicked. If the label matches neither string, the code falls back to the stored type, or to an empty string when that type is null. For the lower-case example the stored "no" goes out again, and for a null type an empty string goes out. Sending the old value back may be the right choice, so I leave it alone, but it should not be silent. The warning prints both the label and the code that replaces it, which makes the fallback distinguishable from a deliberate choice by the user.

Right after that, the call to the view model dereferences the device serial, the user name, the password and the part serial with the !! operator. A null there gives a NullPointerException that does not say which value is missing. I collect the names of the missing values first and log them in one error message. If userName and the part's sn are both null, the message lists "user name" and "part serial", whereas the exception can only ever stem from the first of them. The exception still follows as it does today.

These messages give names and never contents. A tamper setting or a localized label is harmless in a log, but a serial, a user name or a password is not, and none of them is needed to diagnose a missing value. I write this rule next to the log tag, so that whoever adds the next message sees it.

When all four values are present, I log the enable state and the type that are about to be sent, and I store SystemClock.elapsedRealtime() in submittedAt. I choose that clock over System.currentTimeMillis() because the wall clock can jump when the system time is set, and a duration must not depend on that. The result handlers then state how many milliseconds have passed, which helps to tell a rejected request from one that probably ran into a timeout.

The success handler deserves the most care. Its parameter is called ignored, and its comment states that the Boolean is not checked. An emission of false or null therefore looks exactly like a real success. I do not want to start rejecting such values here, because the view model may emit them for reasons that would have to be checked first. Logging a warning when the value is not true is the safe step. The parameter gets the name saved, and the comment has to change too, since the value is now read for the log.

There is a second oddity in that handler. The view model is kept across a configuration change, but externalTamperType lives in the activity. If the device is rotated while a request is running, the new activity instance can receive the result without having submitted anything. Its externalTamperType is then still null, and its switch shows whatever initView has put there. The messages reveal this case, because submittedAt is 0 in the new instance and the text then says that nothing was submitted by this instance, next to type=null. Restoring the submitted values would be a behaviour change, so I only make the situation recognisable.

For failures, showSaveError turns the exception into a toast text and drops everything else. I pass the exception itself to Log.e, so its stack trace is kept, together with the same description of the submitted state. This relies on BusinessException being a Throwable, which its name and use strongly suggest. I log before the toast is built, so the record exists even if building the text fails.

The last place is the picker result. A cancelled picker is normal, so it gets a debug message. A RESULT_OK without the "external_tamper_type" extra is not normal: it sets the label to null, and Confirm then falls back to the stored type. An unknown label leads to the same fallback. Both get a warning at the moment they arrive, because by the time of Confirm one could no longer tell whether the picker or the stored part is to blame. Results with a request code other than 4 are not from this picker, so I leave them out. The check runs before the label is overwritten, which allows the debug message to print the old and the new label.

I use android.util.Log directly, since the platform is already a dependency here and the messages need nothing more. The application probably has its own logging helper, but I would rather not guess its interface. Debug level is for the normal course, warning is for something odd that the screen tolerates, and error is for a state in which it cannot go on or a save that has failed. I do not log the progress dialog changes or each flip of the switch, because the submit message already contains the final state and extra messages would only bury the useful ones.

A test would best run the activity under Robolectric and read the captured log. It should pin down that a bundle without "ArcPartInfo" logs that key and still throws, that the code "NO" opens without a warning while "no" gives one, and that a false result logs a warning but still closes the screen. It should also set a recognisable serial, user name and password, confirm once, and assert that none of the three values appears in the messages of this tag.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mm.android.devicemodule.databinding.ActivityExternalTamperBinding
@@ -44,6 +46,20 @@
     private var externalTamperLabel: String? = null
 
     /**
+     * Time of the last submission on the elapsedRealtime clock, or 0 if this instance has sent
+     * nothing. It is used for log messages only.
+     */
+    private var submittedAt = 0L
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen. The messages may name a missing serial, user
+         * name or password, but must never print such a value.
+         */
+        const val LOG_TAG = "ArcExternalTamper"
+    }
+
+    /**
      * Created on first access; ViewModelProvider(this) scopes it to this activity, so it outlives
      * configuration changes.
      */
@@ -59,9 +75,26 @@
      */
     private fun initBundle() {
         val bundle = getBundle()
+        logMissingEntries(bundle)
         device = bundle?.getSerializable("device") as DeviceEntity
         val partInfoTmp = bundle?.getSerializable("device_part") as AlarmPartEntity?
         partInfo = bundle?.getSerializable("ArcPartInfo") as ArcPartInfo
+    }
+
+    /**
+     * Names every required entry that is absent. The cast that fails afterwards gives no key and
+     * stops at the first missing entry.
+     */
+    private fun logMissingEntries(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.e(LOG_TAG, "open: the intent has no bundle")
+            return
+        }
+        for (key in listOf("device", "ArcPartInfo")) {
+            if (bundle.getSerializable(key) == null) {
+                Log.e(LOG_TAG, "open: the bundle entry '$key' is missing")
+            }
+        }
     }
 
     private fun initView() {
@@ -75,6 +108,12 @@
             externalTamperLabel = resources.getString(StringRes.common_open)
         } else if (TextUtils.equals(partInfo?.externalSensorType, "NC")) {
             externalTamperLabel = resources.getString(StringRes.common_close)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "open: unknown sensor type code '${partInfo?.externalSensorType}', " +
+                    "enabled=${partInfo?.externalSensorEnable}, the type row has no label"
+            )
         }
         binding.externalSensorTypeItem.setRightTvViewText(externalTamperLabel)
     }
@@ -148,7 +187,13 @@
             externalTamperType = "NC"
         } else {
             externalTamperType = partInfo?.externalSensorType.orEmpty()
-        }
+            Log.w(
+                LOG_TAG,
+                "confirm: label '$externalTamperLabel' matches no known type, " +
+                    "using the stored code '$externalTamperType'"
+            )
+        }
+        logSubmission()
         // Each !! throws if the device serial, user name, password or part serial is null.
         // externalTamperType is non-null here because every branch above assigns a non-null
         // string.
@@ -179,10 +224,11 @@
     }
 
     /**
-     * The Boolean value is not checked; any emission on tamperLiveData is treated as a successful
-     * save.
-     */
-    private fun onSaveSucceeded(ignored: Boolean?) {
+     * The Boolean value only affects the log; any emission on tamperLiveData is treated as a
+     * successful save.
+     */
+    private fun onSaveSucceeded(saved: Boolean?) {
+        logSaveResult(saved)
         Bundle().apply {
             // The keys "external_sensor_enable" and "external_sensor_type" and the event tag below
             // are what listeners of DeviceManagerCommonEvent read.
@@ -194,7 +240,48 @@
         finish()
     }
 
+    /**
+     * Runs just before the request is sent. If a required value is null, the !! operators in
+     * onConfirmClicked throw right after this message.
+     */
+    private fun logSubmission() {
+        val missing = mutableListOf<String>()
+        if (device?.sn == null) missing.add("device serial")
+        if (device?.userName == null) missing.add("user name")
+        if (device?.realPwd == null) missing.add("password")
+        if (partInfo?.sn == null) missing.add("part serial")
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "confirm: cannot send, missing: ${missing.joinToString()}")
+            return
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "confirm: sending, ${describeSubmission()}")
+    }
+
+    /**
+     * A recreated activity can receive the result of a request that its predecessor sent. The
+     * text then says so, and the type is null.
+     */
+    private fun describeSubmission(): String {
+        val timing = if (submittedAt == 0L) {
+            "nothing submitted by this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - submittedAt} ms since submission"
+        }
+        val enabled = binding.externalSensorEnableItem.rightIvSelect
+        return "enabled=$enabled, type=$externalTamperType, $timing"
+    }
+
+    private fun logSaveResult(saved: Boolean?) {
+        if (saved == true) {
+            Log.d(LOG_TAG, "save: succeeded, ${describeSubmission()}")
+        } else {
+            Log.w(LOG_TAG, "save: result $saved treated as success, ${describeSubmission()}")
+        }
+    }
+
     private fun showSaveError(it: BusinessException) {
+        Log.e(LOG_TAG, "save: failed, ${describeSubmission()}", it)
         showToast(
             UniBusinessErrorTip.getErrorTip(
                 it,
@@ -219,8 +306,30 @@
         }
     }
 
+    /**
+     * Must run before the new label is stored, because it also prints the old one.
+     */
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != 4) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "picker: no choice made, label stays '$externalTamperLabel'")
+            return
+        }
+        val label = data?.getStringExtra("external_tamper_type")
+        when (label) {
+            null -> Log.w(LOG_TAG, "picker: the result has no label")
+            resources.getString(StringRes.common_open),
+            resources.getString(StringRes.common_close) ->
+                Log.d(LOG_TAG, "picker: label changes from '$externalTamperLabel' to '$label'")
+            else -> Log.w(LOG_TAG, "picker: label '$label' matches no known type")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPickerResult(requestCode, resultCode, data)
         // A cancelled picker leaves the label unchanged. A result without the extra sets the label
         // to null, and Confirm then falls back to the part's stored type.
         if (resultCode == Activity.RESULT_OK) {
